The chat messages cover temporary mutes but have nothing for temporary bans. Anyone wiring up a temp-ban command has two bad choices. They can reuse the ban broadcasts, which tell staff the player was "permanently banned" and never show a duration. Or they can build the strings themselves, which lets them drift from the house style.

We want temporary-ban wording for every case the permanent ban already has:
- a public announcement
- a silent staff notice
- a silent notice with no issuer
- a message for the banned player

Each should include the duration, formatted the same way the temp-mute messages format it.

Every string the plugin shows in chat is built in this class, and each punishment comes in a public and a silent flavour. Bans have `publicBan`, `silentBan` and the issuer-less `silentNABan`, all saying "permanently banned". Mutes go further. Next to the permanent ones there are three temporary variants: `tempMuted` for the player, `publicTempMute` and `silentTempMute`. Each appends a second line, "§aDuration: §c", followed by a formatted duration. Nothing like that exists for bans, so the message set cannot describe a temporary ban at all.

Consider what a caller can do today when a ban is meant to expire. Take a console-issued public ban of a player named Steve, with reason " griefing" and a duration string the caller holds. `publicBan("Steve", "§4§lConsole", " griefing")` produces "§4§4§lConsole §ahas permanently banned " + the stored display name + " §afor:§r griefing". The duration never appears, and the word "permanently" is simply false. The only other option is to assemble the text in the command class, which works against having one place for the wording.

What I want mirrors the temp-mute trio, adapted to the ban shape. I'll add a public announcement and a silent staff notice, each taking `who`, `bannedby`, `reason` and `datediff` in the same order as `publicTempMute`. Each prints "has temporarily banned" and then the duration line. I'll also add an issuer-less silent notice matching `silentNABan`, reading "was temporarily banned for:", and a player-facing message matching `tempMuted`, reading "You have been temporarily banned by". That player message is the one a command would probably use as the disconnect or login-denied text. It uses the same colours and the "\n" break as `tempMuted`, so it reads like its mute sibling.

With the new public method, the Steve example becomes "§4§4§lConsole §ahas temporarily banned " + display name + " §afor:§r griefing\n§aDuration: §c" + the formatted duration. The silent version is the same text behind the "§8§l(Silent) " prefix, as `silentBan` does now.

The duration line is the part that should not be copied again. Today each of the three temp-mute methods repeats `new HydroDurationFormat(new HydroDuration(datediff).getSeconds()).get()` inline. Adding four more copies would leave seven places to keep in sync. So I'll pull that expression into one private helper and have all seven temporary messages call it. That includes rewriting the three temp-mute bodies.

The expression inside the helper is exactly the one used today, so the temp-mute output stays identical for every input. The comment explaining that the raw string is parsed to seconds and formatted again moves onto the helper, where it now describes all temporary messages rather than just `tempMuted`. Keeping it private means no caller gets a new entry point it doesn't need.

I considered a more general rewrite: collapsing each public/silent pair into one method with a boolean, or a single template that takes the verb. The code does hint at this, since nearly every pair differs only by the "§8§l(Silent) " prefix. But callers use the existing method names everywhere, for bans, blacklists, kicks, mutes and unbans, and changing those names would ripple through every command. Adding new methods in the established pattern keeps every current call compiling and returning what it returns today. The only shared piece worth factoring is the duration formatting, because it is the one computation rather than plain concatenation.

The name handling needs care. `publicBan` and `silentBan` pass `who` through `plugin.playerDisplayName`, but `silentNABan` prints `who` raw. The comment above `publicBan` says "Only the ban messages" get the lookup, which is already loose given `silentNABan`. For the temporary versions I'll follow each permanent counterpart exactly. The public and silent temp-ban messages use `playerDisplayName(who)`, while the issuer-less one prints `who` as given.

That way a caller switching from a permanent to a temporary ban gets the same name treatment it already relies on. Callers of the issuer-less variant can keep prefixing "§c" or passing a ready-made name. I'll rewrite that comment to say precisely which methods do the lookup, naming `silentNABan` and its new temporary sibling as exceptions, so it stops being misleading.

Reasons keep the current convention. The reason follows "for:§r" with no space, so any leading space must come from the caller, as the existing comment explains. The temp-ban messages must not quietly add a space, or the same `finalReason` would render differently between a permanent and a temporary ban. I'll keep "for:§r" + reason verbatim.

The edge cases concern the duration string. The messages parse `datediff` themselves through `HydroDuration`, just as the temp-mute messages do, so a malformed string behaves in a temp-ban message exactly as it already does in a temp-mute message. Whatever that is, probably an exception or zero seconds depending on the library, it is the library's behaviour and not new here. Checking the input stays the caller's job, as it is for `Tempmute`, which passes `args[1]` straight in.

There is one more consequence of centralising. The Messages object looks up the plugin at construction, and the temporary-ban public and silent messages depend on it through `playerDisplayName`, exactly as `publicBan` does. So they carry the same construction-time constraint the class already documents. The player-facing temp-ban message and the issuer-less notice don't touch `plugin`, just like `tempMuted` and `silentNABan`.

Nothing under the existing methods changes signature, name or output. The `uses` callers of `tempMuted` and `silentTempMute` still pass the console name, reason and `args[1]`, and still receive the same string, since the helper returns the identical expression. No imports change, because both duration classes are already imported. Permission nodes and broadcast targets are the callers' business and stay untouched.

For tests, I'd pin down that the three temp-mute methods return byte-for-byte what they did before for a representative duration string, which guards the refactor. For the new messages, I'd assert the literal words "temporarily banned", the "§8§l(Silent) " prefix on the silent ones, and the "\n§aDuration: §c" line followed by the same text `HydroDurationFormat` produces for that duration. I'd also check that a reason passed with a leading space comes out right after "§r" unchanged. Finally, I'd test that the issuer-less variant prints `who` untouched while the public one shows the stored display name, which needs the plugin available in the test setup, as it already does for `publicBan`.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only the ban messages pass the target through playerDisplayName, so they show the stored
-     * display name. The other messages print `who` exactly as the caller gives it.
+     * Only publicBan, silentBan and their temporary counterparts (publicTempBan, silentTempBan) pass
+     * the target through playerDisplayName, so they show the stored display name. The other
+     * messages, silentNABan and silentNATempBan included, print `who` exactly as the caller gives it.
      */
     public String publicBan(String who, String bannedby, String reason) {
         // The reason comes right after "for:" and a reset code, with no space between. Any leading
@@ -37,6 +38,20 @@
         return "§8§l(Silent) §4" + bannedby + " §ahas permanently banned " + plugin.playerDisplayName(who) + " §afor:§r" + reason;
     }
 
+    /**
+     * Temporary counterpart of publicBan. Same layout and name lookup, followed by a second line
+     * with the formatted duration, as in publicTempMute.
+     */
+    public String publicTempBan(String who, String bannedby, String reason, String datediff) {
+        return "§4" + bannedby + " §ahas temporarily banned " + plugin.playerDisplayName(who) + " §afor:§r" + reason + "\n"
+                + "§aDuration: §c" + formatDuration(datediff);
+    }
+
+    public String silentTempBan(String who, String bannedby, String reason, String datediff) {
+        return "§8§l(Silent) §4" + bannedby + " §ahas temporarily banned " + plugin.playerDisplayName(who) + " §afor:§r" + reason + "\n"
+                + "§aDuration: §c" + formatDuration(datediff);
+    }
+
     public String player404() {
         return "§cCould not find that player";
     }
@@ -128,22 +143,36 @@
     }
 
     /**
-     * The raw duration string is parsed to seconds and formatted again, so the player sees the
-     * formatted form rather than the input text.
-     */
+     * Temporary counterpart of silentNABan. Like it, `who` is printed as given and no actor is
+     * named.
+     */
+    public String silentNATempBan(String who, String reason, String datediff) {
+        return "§8§l(Silent) §c" + who + " §awas temporarily banned for:§r" + reason + "\n"
+                + "§aDuration: §c" + formatDuration(datediff);
+    }
+
     public String tempMuted(String bannedby, String reason, String datediff) {
         return "§aYou have been temporarily muted by §c" + bannedby + " §afor:§r" + reason + "\n"
-                + "§aDuration: §c" + new HydroDurationFormat(new HydroDuration(datediff).getSeconds()).get();
+                + "§aDuration: §c" + formatDuration(datediff);
     }
 
     public String publicTempMute(String who, String bannedby, String reason, String datediff) {
         return "§4" + bannedby + " §ahas temporarily muted " + who + " §afor:§r" + reason + "\n"
-                + "§aDuration: §c" + new HydroDurationFormat(new HydroDuration(datediff).getSeconds()).get();
+                + "§aDuration: §c" + formatDuration(datediff);
     }
 
     public String silentTempMute(String who, String bannedby, String reason, String datediff) {
         return "§8§l(Silent) §4" + bannedby + " §ahas temporarily muted " + who + " §afor:§r" + reason + "\n"
-                + "§aDuration: §c" + new HydroDurationFormat(new HydroDuration(datediff).getSeconds()).get();
+                + "§aDuration: §c" + formatDuration(datediff);
+    }
+
+    /**
+     * Shown to the banned player themselves, for example as the disconnect screen. Mirrors
+     * tempMuted: the issuer, the reason, then the formatted duration on its own line.
+     */
+    public String tempBanned(String bannedby, String reason, String datediff) {
+        return "§aYou have been temporarily banned by §c" + bannedby + " §afor:§r" + reason + "\n"
+                + "§aDuration: §c" + formatDuration(datediff);
     }
 
     public String disabled() {
@@ -162,4 +191,13 @@
         return "§cThat player has no previous records for that type of punishment.";
     }
 
+    /**
+     * The raw duration string is parsed to seconds and formatted again, so the player sees the
+     * formatted form rather than the input text. Every temporary mute and ban message shows its
+     * duration through here, so they all read the same way.
+     */
+    private String formatDuration(String datediff) {
+        return new HydroDurationFormat(new HydroDuration(datediff).getSeconds()).get();
+    }
+
 }
